The workout card trusts whatever title and duration it receives. When a workout has an empty or whitespace-only title, the title line is blank and the user cannot tell whether the card is broken. When the duration is zero or negative, the card prints that number as if it were a real length.

Please make the card say clearly that the title or the duration is missing, in a muted colour that sets it apart from real values. Each line should be handled independently, and workouts with a proper title and a positive duration must look exactly as they do now.

The card passes `workout.title` directly to a `Text`, and formats `workout.duration.toString()` through `R.string.duration_mins` for a second `Text`. Neither value is checked first. Both lines use `R.color.ink750_white0`, so even a value that makes no sense is drawn with the same emphasis as a good one. The cause is simply that the composable has no notion of a missing value. It is the last place where one can be noticed before the user sees it.

Two inputs show the problem. With a title of "" and a duration of 0, the present lines draw an empty title and then `duration_mins` filled with "0", which reads as a genuine length of zero. With a title of three spaces and a duration of -5, the title again looks empty and the format receives "-5". In the first case the new lines show the platform's untitled label, which is "<Untitled>" in English, and fill `duration_mins` with "--". The second case gives the same two texts, because `isNotBlank()` is false for whitespace and -5 is not greater than 0. A workout titled "Leg day" with a duration of 30 still produces "Leg day" and the format filled with "30", in the same styles and colour as before.

I considered leaving out a line when its value is missing. That would avoid choosing a fallback text, but a card without a title gives the user even less to go on, and a missing duration line would look like a layout fault. It would also make the text column shorter than on other cards. Keeping both lines and stating that the value is absent is more honest. Throwing or calling `require` would be worse still, since one incomplete workout would then take down the whole screen for the sake of a label.

For the wording I want to stay with resources, because the duration already comes from `stringResource` and a hard-coded English phrase would not be translated. `android.R.string.untitled` is a public platform string that Android localises itself, so it suits the title without a new entry in the app's own resources. For the duration I reuse `duration_mins` and pass "--" as its argument. The present code already passes a `String` to that format, so another string is equally valid there, and the unit text around it remains translated.

The fallback also needs to look different, otherwise "<Untitled>" could pass for a name somebody typed. I use `R.color.ink300_ink300` for missing values and keep `R.color.ink750_white0` for real ones. This respects the rule in the header comment that all colours come from paired colour resources. Its contrast against the card background should be checked by eye in both light and dark themes, since this text has to be muted but still readable.

Both lines now make the same choice between two colours, so I put that choice in a small private composable, `WorkoutDetailText`, which takes the text, an `isMissing` flag and the style. The checks themselves stay in `WorkoutToAddCard` as `hasTitle` and `hasDuration`, each computed once and used for both the text and the flag, so the two cannot disagree. They are independent, so a workout with a good title and no duration mutes only the second line. The signature of `WorkoutToAddCard` is unchanged, so callers need no adjustment.

The check `workout.duration > 0` relies on `duration` being a non-null number. That is probably so, because the existing comment describes a duration of 30 being turned into the string "30", and the compiler will confirm it. A title that has spaces around real words is still shown untouched, since I test for blankness but do not trim. The comment saying the title is shown as given stops being true for blank titles, so it has to be reworded, and the header should mention the fallback as well.

A Compose UI test should pin down four cases: a normal workout, a blank title with a positive duration, a good title with a duration of 0, and a negative duration. It should compare against the resolved resources rather than English literals, so that it does not depend on the locale. The value 1 is worth including as the smallest duration that counts as real. Colour is harder to assert through semantics, so a screenshot or a preview is probably the better check for that part.

@@ -2,7 +2,7 @@
  * Shows one workout as a bordered planner card, with the workout's image on the left and its title
  * and duration stacked on the right. The image slot loads the workout's image URL and falls back
  * to a placeholder drawable. All colours come from paired colour resources rather than fixed
- * values.
+ * values. A blank title, or a duration that is not positive, is replaced by a muted fallback text.
  */
 package com.weldador.plan.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TextStyles
 import com.weldador.domain.workout.Workout
@@ -32,6 +33,11 @@
     modifier: Modifier = Modifier,
     workout: Workout,
 ) {
+    // A blank title would leave an empty line, and a duration of zero or less would read as a real
+    // length, so both count as missing and are marked as such below.
+    val hasTitle = workout.title.isNotBlank()
+    val hasDuration = workout.duration > 0
+
     // The border width and the 8dp inner padding are fixed here, so every card of this kind looks
     // the same whatever the caller passes.
     PlannerCard(
@@ -55,21 +61,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is shown as given, with no line limit or overflow handling set here.
-                Text(
-                    text = workout.title,
+                // A title that is not blank is shown as given, with no line limit or overflow
+                // handling set here.
+                WorkoutDetailText(
+                    text = if (hasTitle) {
+                        workout.title
+                    } else {
+                        stringResource(android.R.string.untitled)
+                    },
+                    isMissing = !hasTitle,
                     style = TextStyles.bodyLarge,
-                    color = colorResource(R.color.ink750_white0),
                 )
                 // The duration is turned into text with toString before it goes into the
                 // duration_mins format, so a duration of 30 is passed as the string "30" rather
-                // than as a number.
-                Text(
-                    text = stringResource(R.string.duration_mins, workout.duration.toString()),
+                // than as a number. A missing duration goes into the same format as "--".
+                WorkoutDetailText(
+                    text = stringResource(
+                        R.string.duration_mins,
+                        if (hasDuration) workout.duration.toString() else "--",
+                    ),
+                    isMissing = !hasDuration,
                     style = TextStyles.bodyMedium,
-                    color = colorResource(R.color.ink750_white0),
                 )
             }
         }
     )
 }
+
+/**
+ * One line of workout text. Fallback texts are muted so that they are not mistaken for real values.
+ */
+@Composable
+private fun WorkoutDetailText(
+    text: String,
+    isMissing: Boolean,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colorResource(if (isMissing) R.color.ink300_ink300 else R.color.ink750_white0),
+    )
+}
